The shared steps of the health app jobs can pass off something old as their own result. Recording a weight by hand answers with the last stored weight even when the recording stored nothing, so a job can go on to compare a health app against an earlier weight. Opening a screen from the settings can trip over a screen started before the tap, and a tap that starts nothing ends in a bare null pointer. Each step should answer only with what it brought about itself, and otherwise fail on the spot, saying what went wrong.

The two steps in question are openFromSettings and recordWeight. Both do something to the app and then fetch a result from a shared place: the queue of started activities for the first, the stored weights for the second. Neither place says who put the entry there. The code takes the next intent in the queue or the last weight in the list and treats it as the outcome of what it just did.

For recordWeight the consequence is a wrong value that travels. Say a member already has one stored weight, and a recording closes its screen without storing anything. The list still has size 1, and weights.get(weights.size() - 1) hands back index 0, the earlier weight. The job then checks the health app against that. With no stored weight at all, the same expression asks for index -1 and dies with an index exception that says nothing about the recording. I want both to stop in recordWeight: the first with "1 before, 1 after", the second with "0 before, 0 after".

The simplest proof that a recording happened is the number of stored weights around it. Comparing the weight itself with the expected one would be stronger, but it needs the ruler's starting value and rounding rules, which these lines do not work out. I count immediately before the confirm button is clicked rather than at the top of the method. Opening the measure menu and the record screen probably gives the app a chance to fetch weights from the server, and such an arrival must not pass for the recording. I ask for more weights than before, not for exactly one more, because this step promises only that something new was stored.

This rests on a manual recording adding a row instead of overwriting one. That is probably so, since the existing code already expects the new weight at the end of the list, but it still has to be checked against the store. The list for a member without weights should also be empty rather than null. The answer itself stays the last element, so a recording that works gives its caller the same weight as today.

A second way to get a misleading weight is a ruler that ignores the drag. The value returned by dispatchTouchEvent is thrown away today, so a ruler that refuses touches would keep the weight it showed, and confirming would store that. A view that answers false to ACTION_DOWN normally gets no further events of the gesture on a device, so a ruler people can use has to accept it. I check that one event only. What the view answers to the move and the release says little, and failing on it could reject a drag that worked.

The geometry of the drag stays as it is. At a density of 1, a step is 8 pixels, so 30 steps move from x = 100 to -140 and -25 steps move to 300. Those are counts the jobs really use, and both must keep landing where they land now. The start, the three timestamps and the formula therefore carry over unchanged. I move the gesture into its own small method, with the end position computed once, because with the touch check inside it recordWeight would otherwise bury its own sequence of open, drag, confirm and verify.

In openFromSettings, getNextStartedActivity returns the oldest unread intent. If an earlier step left one for another screen, the method reports that one and blames the row; if it left one for the same screen, the method silently opens the old intent. I empty the queue after the settings screen is up and just before the tap. A run with an empty queue behaves as before. A run with a leftover for another screen fails today, so no passing job depends on that leftover surviving. Draining before the settings screen is built would be weaker, since anything started during its setup would still be taken for the tap's.

Then there is the tap that starts nothing. Today started is null and started.getComponent() throws a null pointer; an implicit intent, which has no component, fails the same way one call later. Both should read as a failed expectation, as a wrong screen already does. One message covers all three by naming the wanted class and the intent that arrived, so an idle row ends in "started null". The wording for a wrong screen changes with it, which only someone reading a failure would notice.

recordWeight has the same gap in another form: it builds ManualRecordActivity from whatever fromMeasureMenu returns, without looking at the intent. Using one private method for checking and opening closes both. It assumes that the menu entry starts ManualRecordActivity by its class, which is very likely given how the intent is used, yet worth confirming. I do not empty the queue there, because the menu step reads its own intent and a job may still want an earlier one.

The signatures of both steps stay the same, so the jobs that open a row or record a weight compile unchanged. Worth pinning down are a row opened with an unrelated intent still queued, a row that starts nothing, and two recordings in succession that each give their own weight. The class comment should state the promise too, since whoever writes the next job relies on it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,12 +24,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the health-app jobs share: an account on the backend stand-in with its main member, the
  * settings row that opens a health app's screen, and a new weight recorded by hand, which is what
- * the health apps receive.
+ * the health apps receive. Opening a screen and recording a weight answer only with what they
+ * brought about themselves, and fail where they go wrong.
  */
 abstract class HealthJob extends BackendTest {
 
@@ -54,35 +57,60 @@
         return addMember("Ann", 1, "1990-06-15", 165, 55f);
     }
 
-    /** Opens the settings and taps a row; answers the screen it starts. */
+    /**
+     * Opens the settings and taps a row; answers the screen it starts. Screens started before the
+     * tap do not count, and a tap that starts no screen or another one fails here.
+     */
     protected static <T extends Activity> T openFromSettings(int row, Class<T> screen) {
         Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // left by an earlier step, not started by this tap
+        }
         settings.findViewById(row).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!screen.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("started " + started.getComponent());
+        return openStarted(screen, app.getNextStartedActivity());
+    }
+
+    /** Opens the screen that a tap started; fails if the tap started nothing or another screen. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        ComponentName component = started == null ? null : started.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + ", started " + started);
         }
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
      * Records a weight by hand: drags the ruler of ManualRecordActivity's weight page by some steps
-     * of 0.1 kg from the weight it shows, confirms, and waits until the server took it.
+     * of 0.1 kg from the weight it shows, confirms, and waits until the server took it. Answers the
+     * weight that this recording stored, and fails if it stored none.
      */
     protected static WeightInfo recordWeight(long uid, long suid, int steps) throws InterruptedException {
         Intent manual = fromMeasureMenu(R.id.menu_manual_recording);
-        ManualRecordActivity record = Robolectric.buildActivity(ManualRecordActivity.class, manual).setup().get();
+        ManualRecordActivity record = openStarted(ManualRecordActivity.class, manual);
         ShadowLooper.idleMainLooper();
-        RulerView ruler = record.findViewById(R.id.rulerView);
-        float step = 8 * ruler.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100 - steps * step, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100 - steps * step, 10, 0));
+        dragBySteps(record.findViewById(R.id.rulerView), steps);
+        // counted only now: opening the screens may bring in weights of its own
+        int before = GreenDaoManager.loadAllWeight(uid, suid).size();
         record.findViewById(R.id.btn_confirm_target_weight).performClick();
         await(record::isFinishing);
         List<WeightInfo> weights = GreenDaoManager.loadAllWeight(uid, suid);
+        if (weights.size() <= before) {
+            throw new AssertionError("recorded no new weight: " + before + " before, " + weights.size() + " after");
+        }
         return weights.get(weights.size() - 1);
+    }
+
+    /** Drags the ruler by some steps of 0.1 kg; fails if the ruler does not take the touch. */
+    private static void dragBySteps(RulerView ruler, int steps) {
+        float step = 8 * ruler.getResources().getDisplayMetrics().density;
+        float end = 100 - steps * step;
+        long t = SystemClock.uptimeMillis();
+        if (!ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0))) {
+            throw new AssertionError("the ruler does not take the touch");
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, end, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, end, 10, 0));
     }
 
     /** Whether the stored setting of this name is on. */
